Framing pickup and dropoff on the order map can produce a nonsense zoom. When both locations are the same point, the zoom comes out infinite. When the map view has not been laid out yet, its width is 0 and the zoom is negative infinity. When both happen together, the zoom is NaN. Very distant points, or a large zoom-out amount, can also push the zoom below anything a map can show.

The camera update should always carry a finite zoom within the range a map accepts. It should still frame sensibly before the map view has a width.

The camera path is simple. buildCameraUpdate measures the straight-line distance with distanceMeters and divides the view's raw width by the display density to get dp. It centres on midpoint and asks calculateZoom for the level at which the distance spans that width. It then subtracts zoomdown and casts to float for CameraUpdateFactory.newLatLngZoom. Nothing between the formula and the factory checks the number.

The formula is log2(width·C·cos(lat)/(bounds·256)), and it blows up at the edges. Take a screen 1080 px wide at density 3, so 360 dp.

If pickup and dropoff coincide, bounds is 0. The ratio becomes +Infinity, the log becomes +Infinity, and the camera gets an infinite zoom whatever zoomdown is.

If the view reports width 0 and the points are 1000 m apart at latitude 0, the ratio is 0 and the log is −Infinity.

If the width is 0 and the distance is also 0, the ratio is 0/0. The zoom is NaN.

Zoom can also come out very low without anything being infinite. Points 15,000 km apart on that 360 dp width give log2(360·40075004/(1.5e7·256)), which is log2(3.757), about 1.91. A positive zoomdown, which the order map passes from its horizontal padding value, lowers it further. How the map handles infinite, NaN or below-range zooms is undocumented and should not be relied on. The helper should hand over something valid.

Each failure mode gets its own fix, and a final clamp backs them all up.

First, zero distance. Two identical points leave nothing to fit, so the honest answer is "as close as allowed". calculateZoom returns MAX_ZOOM when boundsMeters is not positive. I write the test as !(boundsMeters > 0) so a NaN distance takes the same branch rather than leaking into the log. This also covers the 0/0 case, because the guard runs before the division.

Second, zero width. A width of 0 only means the view has not been measured yet. Returning a wide or close default zoom would be guessing. The order map is usually a full-width fragment, so the screen width from the same DisplayMetrics object already used for density is a close stand-in. I therefore fall back to widthPixels when getWidth() is not positive. If even that is not positive, there is no width to frame against, and I return null. That outcome is already documented for other failures, so callers should already cope with it. With the fallback, the 1000 m example becomes log2(360·40075004/256000), which is log2(56355), about 15.78, instead of −Infinity.

Third, the clamp. After zoomdown is subtracted, the result goes through a new private clampZoom that bounds it to MIN_ZOOM and MAX_ZOOM. I set these as instance constants next to EARTH_CIRCUMFERENCE, at 2 and 21, which covers the usable range of the map. The clamp must run after the subtraction, not inside calculateZoom. Otherwise a large zoomdown could still drive the value below the minimum. A NaN in clampZoom, which could only come from a NaN zoomdown, becomes MIN_ZOOM, so the whole area stays visible rather than passing NaN through. Math.max and Math.min alone would propagate NaN, which is why the explicit check is needed.

I considered other ways to handle these cases. One is to return null for every degenerate case. That would leave the map unframed exactly when the user selected a ride with identical pickup and dropoff, which is a legitimate if odd order. Another is to substitute a floor of one meter for the distance. That hides the meaning and still yields an arbitrary near-max zoom that then needs clamping anyway. Guarding at the cause and clamping once at the end keeps each decision explicit.

Under the new lines, the identical-point case gives 21 minus zoomdown, clamped to the range. With zoomdown 1 that is 20 rather than Infinity. The 15,000 km example gives 1.91, which is clamped up to 2.

Ordinary inputs are unaffected. The 400 dp, 1000 m, latitude 0 example in the calculateZoom comment still gives about 15.93, which sits well inside the range and passes the clamp untouched. The signature of buildCameraUpdate does not change, and the only new null return is for a view and display that both report no width.

I also need to update the comments. The calculateZoom comment should say what happens for a zero distance. The buildCameraUpdate comment should describe the clamp, the width fallback and the extra null case. The class header lists the steps of the camera path, so it should name the clamp too.

Tests should pin down five cases. Identical locations give exactly MAX_ZOOM minus zoomdown, or the clamped value. A view of width 0 uses the display width. Both widths 0 returns null. Far-apart points and a large zoomdown never go below 2. A normal case matches the unclamped formula.

@@ -2,10 +2,10 @@
  * Helps a map screen reach a destination: it checks which navigation apps are installed, starts
  * them through intents built from coordinates or an address, reads the first route's encoded path
  * out of directions JSON and decodes it into LatLng points, and builds a camera update that frames
- * two locations. The camera path runs buildCameraUpdate through distanceMeters, midpoint and
- * calculateZoom. Every launcher catches its own exceptions and prints them, so a failed launch
- * returns normally with nothing opened. The class keeps no mutable state; getInstance hands out
- * one shared instance, though the public constructor allows more.
+ * two locations. The camera path runs buildCameraUpdate through distanceMeters, midpoint,
+ * calculateZoom and clampZoom. Every launcher catches its own exceptions and prints them, so a
+ * failed launch returns normally with nothing opened. The class keeps no mutable state;
+ * getInstance hands out one shared instance, though the public constructor allows more.
  */
 package app.util;
 
@@ -36,6 +36,13 @@
     private final double EARTH_CIRCUMFERENCE = 40075004; // meters
 
     /**
+     * Widest and closest zoom levels that buildCameraUpdate hands to the map; anything the
+     * formula yields outside this range is pulled back to the nearest bound.
+     */
+    private final double MIN_ZOOM = 2;
+    private final double MAX_ZOOM = 21;
+
+    /**
      * Plain average of each coordinate, not a great-circle midpoint, e.g. (10, 20) and (20, 40)
      * give (15, 30).
      */
@@ -74,10 +81,26 @@
     /**
      * Solves for the zoom at which boundsMeters fills mapWidthPx, since meters per pixel at zoom z
      * is C·cos(lat)/(256·2^z); so z = log2(width·C·cos(lat)/(bounds·256)). Example: 400 px, 1000 m
-     * at latitude 0 gives log2(62617), about 15.93.
+     * at latitude 0 gives log2(62617), about 15.93. When boundsMeters is zero or not a number there
+     * is nothing to fit, so MAX_ZOOM is returned instead of the infinite or NaN value the formula
+     * would give.
      */
     private double calculateZoom(double boundsMeters, double mapWidthPx, double centerLat) {
+        if (!(boundsMeters > 0)) {
+            return MAX_ZOOM;
+        }
         return Math.log((mapWidthPx * EARTH_CIRCUMFERENCE * Math.cos(centerLat * Math.PI / 180)) / (boundsMeters * 256)) / Math.log(2);
+    }
+
+    /**
+     * Keeps a zoom within MIN_ZOOM..MAX_ZOOM; a NaN, which the map cannot use, becomes MIN_ZOOM so
+     * the whole area stays in view.
+     */
+    private double clampZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -162,8 +185,11 @@
     /**
      * Centers on the midpoint and picks the zoom at which the straight-line distance between the
      * two locations spans the map width in density-independent pixels; a positive zoomdown then
-     * zooms out further. Returns null when mapView is null or any step throws, such as on a null
-     * location.
+     * zooms out further. The final zoom is kept within MIN_ZOOM..MAX_ZOOM, so two identical
+     * locations give MAX_ZOOM less zoomdown (still clamped) rather than an infinite zoom. When
+     * mapView is not laid out yet and reports width 0, the screen width stands in for it. Returns
+     * null when mapView is null, when no positive width can be found, or when any step throws,
+     * such as on a null location.
      */
     public CameraUpdate buildCameraUpdate(Context context, Location myLocation, Location destination, View mapView, double zoomdown) {
         if (mapView == null) {
@@ -174,12 +200,20 @@
                 distanceMeters(myLocation.getLatitude(), myLocation.getLongitude(), destination.getLatitude(), destination.getLongitude());
             float scale =
                 context.getResources().getDisplayMetrics().density;
-            // Raw pixels divided by density. A view not yet laid out has width 0.
-            double mapWidth = mapView.getWidth() / scale;
+            // Raw pixels divided by density. A view not yet laid out has width 0, so the screen
+            // width stands in for it; the map view usually spans the screen.
+            int widthPx = mapView.getWidth();
+            if (widthPx <= 0) {
+                widthPx = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (widthPx <= 0) {
+                return null;
+            }
+            double mapWidth = widthPx / scale;
 
             LatLng mp = midpoint(myLocation.getLatitude(), myLocation.getLongitude(), destination.getLatitude(), destination.getLongitude());
             double zoom = calculateZoom(distanceInMeters, mapWidth, mp.latitude);
-            return CameraUpdateFactory.newLatLngZoom(mp, (float)(zoom - zoomdown));
+            return CameraUpdateFactory.newLatLngZoom(mp, (float) clampZoom(zoom - zoomdown));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
